The card management screen picks its language once, when the activity is attached, and keeps it for as long as that activity lives. If the host app switches the language while the screen sits behind something else, the user comes back to card screens in the old language, while anything opened afterwards uses the new one. When the screen returns to the foreground it should appear in the language currently held in CardManagementLanguageHolder, keeping its state as it would across a rotation. If the language has not changed, coming back must not restart anything.

The activity reads CardManagementLanguageHolder.languageCode in exactly one place, attachBaseContext, and wraps the base context in a Locale made from it. The comment there says why it happens so early: resources inflated later use that locale. The value is then forgotten. Nothing in the activity records which language it was attached with, so it has no way to notice that the holder has since moved on.

Take a concrete run. The holder contains "vi" when the screen opens, so the base context is localized with Locale("vi"). The user leaves for a settings screen in the host app, which puts "en" into the holder, and then returns. Under the present lines attachBaseContext does not run again for a living instance, so the card screen is still Vietnamese, while a newly created one would be English. Only an unrelated recreation, such as a rotation, would bring the two back together, which makes the behaviour look random.

A base context can only be attached once, so I cannot simply swap the locale on the running instance. I could update the resources configuration in place, but views already inflated would keep their old strings, and every fragment would need its own refresh path. Recreating the activity is the mechanism the platform offers for this: a fresh instance goes through attachBaseContext with the current code, and instance state is carried over as on a configuration change. Anything a fragment holds only in memory is lost, but a rotation would normally lose it too.

To detect the change I keep the locale that was applied, as attachedLocale, and compare it with one built from the holder. I compare Locale objects rather than the raw strings because Locale normalises the case of the language. If the holder goes from "vi" to "VI", the strings differ but Locale("vi") equals Locale("VI"), so nothing restarts. Both the attach step and the comparison go through one helper, requestedLocale, so they cannot drift apart in how they read the code. The locale handed to updateBaseContextLocale is the same as today for any given code.

The check belongs in onResume rather than onRestart. An activity that is only partly covered, by a translucent screen for example, is paused but never stopped, and onRestart would miss that case. The price is that a language set while the screen stays resumed is noticed only at its next return. Catching that at once would need the holder to announce changes, and whether it can do so has to be checked; it is outside what I want to touch here.

I do not want to call recreate directly from inside onResume, because the activity is still in the middle of a lifecycle transition there, and some platform versions handle a recreation at that point badly. So I post a Runnable to the decor view, which the activity already reaches through window. That opens a small gap between decision and action, in which the language may be set back or the screen may be finishing, so the runnable checks both again. onPause removes it from the queue; if the screen pauses first, the next onResume makes the decision afresh.

There is no risk of a loop. In the example, the first instance has attachedLocale "vi", sees "en" on resuming and recreates itself. The new instance attaches with "en", its own onResume finds the two equal, and nothing is posted. attachedLocale can be lateinit because attachBaseContext runs before any other lifecycle callback. Injection is unaffected in shape: the generated members injector assigns androidInjector on the activity it is given, and the new properties are private and carry no annotation, so it needs nothing more from them.

A test should pin down three things with an activity scenario. Opening with "vi", moving to the background, setting "en" and returning should yield a new instance whose resources report English. Returning with the holder untouched, or changed only to "VI", should keep the same instance. And switching to "en" and back to "vi" while in the background should also leave it alone. The description at the top of the class should mention the new behaviour, since it currently speaks only of localizing the base context.

@@ -2,7 +2,8 @@
  * Hosts the card management screens. It reads the host app name from the launching intent and
  * builds the Dagger component around that app's payment gateway. It also serves as the injector
  * for its fragments. The app name also backs appIdentifier, and the base context is localized to
- * the language held in CardManagementLanguageHolder.
+ * the language held in CardManagementLanguageHolder. If that language has changed by the time the
+ * screen comes back to the foreground, the activity is recreated to pick up the new one.
  */
 package vn.synoren.android.payment.calsalin.manager.ui.screen
 
@@ -30,13 +31,26 @@
 
     internal lateinit var appName: String
 
+    // The locale this instance was localized to. A base context is attached only once, so another
+    // language needs another instance.
+    private lateinit var attachedLocale: Locale
+
+    // Checks again when it runs, as the language may have been set back or the screen may be
+    // finishing by then.
+    private val recreateForLanguage = Runnable {
+        if (isLanguageOutdated() && !isFinishing) {
+            recreate()
+        }
+    }
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
     override val appIdentifier: String get() = appName
 
     override fun attachBaseContext(context: Context) {
         // Runs before onCreate, so resources inflated later use this locale.
-        super.attachBaseContext(context.updateBaseContextLocale(Locale(CardManagementLanguageHolder.languageCode)))
+        attachedLocale = requestedLocale()
+        super.attachBaseContext(context.updateBaseContextLocale(attachedLocale))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +81,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host app may have switched the language while this screen was covered. The recreation
+        // is posted, so that it does not start in the middle of this lifecycle callback.
+        if (isLanguageOutdated()) {
+            window.decorView.post(recreateForLanguage)
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume decides afresh.
+        window.decorView.removeCallbacks(recreateForLanguage)
+        super.onPause()
+    }
+
+    private fun requestedLocale(): Locale = Locale(CardManagementLanguageHolder.languageCode)
+
+    // Compares locales and not codes, so that a mere difference in case does not count.
+    private fun isLanguageOutdated(): Boolean = requestedLocale() != attachedLocale
+
     companion object {
         const val EXTRA_KEY_APP_NAME = "app-name"
     }
